When a live stream drops, the regular stream player goes quiet and stays quiet. On error code 1 it builds a fresh player but never reopens the stream, and nothing tells the service, so the user sees a stream that looks active but plays nothing. A completion in the middle of a live stream is only logged. The player should reopen the same stream a few times in a row by itself. Only when that keeps failing should it report an error. Callbacks from players that have already been replaced must no longer affect the current one.

Today play() stops the current player if needed, hands it to releaseAsync, builds a new one through init(), sets the data source and calls prepareAsync() with state 3. onPrepared starts playback only while the state is still 3. The error listener treats code 1 specially: it calls stop(), releases the failing MediaPlayer and calls init(), then returns true. That leaves a fresh player in state 5 with no data source and nothing preparing. The service is never told. From the user's side the stream has simply died, and no error surfaces. The onCompletion listener only logs. For a live police stream, completion during playback almost always means the connection dropped, so that case is lost as well.

The root cause is that the player never remembers what it was asked to play. Once play() returns, the URL exists only inside the MediaPlayer. When that player is thrown away, nothing is left to reopen. So the first piece is to keep the URL from the last play() for as long as playback is wanted. stop() and release() clear it, because an explicit stop or a teardown means nobody wants the stream any more. A reported error clears it too, so a late callback can't bring the stream back after the service has been told.

The second piece is splitting play(). The part that hands off the player, builds a new one, sets the source and starts preparing moves into a private openStream(). It returns whether the data source could be set. play() records the stream, resets the attempt counter and calls openStream(). A reconnect reuses openStream() with the remembered URL. The body stays the same apart from the boolean result and the call to haltPlayer() in place of stop(). The two IOException exits return false with state 4 as before, and the normal path returns true after prepareAsync(). For a caller of play() nothing observable changes: the return type is still void, and a failed source still leaves state 4 without a service call.

stop() needs the same kind of split. Inside the player there are now two uses for it. The public one means "the user no longer wants this" and must forget the stream. The internal ones are openStream() bringing the old player to state 1 before the handoff, and the error listener recording state 1 before release. Those must not forget the stream, or the reconnect would find nothing to reopen. So the state logic moves into a private haltPlayer(), unchanged, including its "stop:" log line. The public stop() clears the stream and then calls it. play() used to call stop() before the handoff. Now openStream() calls haltPlayer(), which acts on the player in exactly the same way.

The reconnect itself is a private reconnect(). It reads the remembered stream and does nothing if there is none. Otherwise it counts an attempt and calls openStream(). If the source cannot even be set, it tries again at once, up to MAX_RECONNECT_ATTEMPTS, which I set to 3. When the budget is used up it logs, forgets the stream and calls service.onPlayerError(). That is the same call the non-1 error codes already use, so the service's existing error handling covers a stream that truly cannot be reached. The counter resets in onPrepared. A reconnect that reaches the prepared state has proven the source reachable, so a stream that drops once an hour is not abandoned after its third drop of the day.

I considered scheduling reconnects with a delay. That would pull in a Handler or a timer, and this class has neither today. It would also make construction depend on a Looper, and the player is probably constructed in plain unit tests that iterate over players. Reopening immediately is bounded by the attempt limit. Because each successful cycle needs a real prepare over the network, it cannot spin in a tight loop. A delay can be added later without touching the structure.

Error code 1 now calls reconnect() right after init(), then returns true as before, so no completion follows. It does build one extra player: openStream() halts the fresh state-5 player (haltPlayer leaves 5 alone), hands it to releaseAsync and calls init() again. That is exactly what happens on the very first play() after init(), so releaseAsync already copes with an unused state-5 player. Codes other than 1 keep their behaviour: halt, report to the service and return false so completion still runs. They also forget the stream first. When the completion then arrives, the state is 1, so it doesn't start a reconnect against an error the service has just heard about.

onCompletion reconnects only when three things hold: the callback comes from the current player, the state is 2 (actually playing), and a stream is still wanted. A completion during preparing, after a stop, or after the non-1 error path therefore does nothing new. openStream() halts the state-2 player first, as play() always did, so the handoff sees state 1.

Reconnecting makes a latent problem much more likely: callbacks from a player that has already been handed off. The listeners read the field player rather than the MediaPlayer they are given. If a released player's onPrepared fires after play() has already built its successor, the successor is in state 3. The old listener sees 3 and calls start() on a player that is still preparing. Likewise, a late error from an old player runs stop() on the current one and can tear down a healthy stream. The guard for all three listeners is to compare the MediaPlayer argument with the field. When they differ, prepared and completion return at once, and error returns true, since it was handled by ignoring it. TrackedMediaPlayer is passed to the MediaPlayer listener setters and used like one, so it is probably a subclass and the reference comparison compiles. That still has to be checked. The comparison also covers the window after release(): the field is null there, so a late error now returns true instead of dereferencing null inside stop().

Take an example. A stream is playing, so the state is 2, and the player reports error 1. Today: stop() gives state 1, the player is released, init() gives a new player in state 5, and the method returns true. Playback is silent, no service call happens, and the state stays 5 until the user presses play again. With the change: haltPlayer() gives state 1, the player is released, init() runs, and reconnect() counts attempt 1 of 3. openStream() hands off the fresh player, builds another, sets the same URL and prepares, leaving state 3. onPrepared then resets the counter, calls onPlaybackStarted() and moves to state 2.

A second example: the URL keeps failing to resolve. After error 1, reconnect() calls openStream() three times. Each time setDataSource throws IOException, the state becomes 4 and the call returns false. After the third, the stream is forgotten and service.onPlayerError() fires once. Today the same situation ends in silence with state 5.

Several comments become false and need updating. The file header must describe the reconnect and the ignored stale callbacks. The play() comment about reaching state 1 moves with the code into openStream(). The stop() comment moves to haltPlayer(). The error listener comment must name haltPlayer(), and the init() comment must say the handoff happens in openStream(). The field comment about play() and stop() dereferencing player stays true.

A test should pin down several things. Error 1 during playback with a reachable URL ends back in state 2. Three consecutive source failures produce exactly one onPlayerError(). An explicit stop() followed by a completion or an error 1 does not reopen anything. A prepared callback from a handed-off player leaves the current player's state at 3. play() with a bad URL still ends in state 4 with no service call.

@@ -2,8 +2,10 @@
  * Plays the URL passed to play() on a single TrackedMediaPlayer. Each play() hands the current
  * player to releaseAsync and builds a new one through init(), then prepares it asynchronously. The
  * onPrepared listener starts playback only while the recorded state is still 3. stop() halts
- * playback and records state 1 without resetting. Error code 1 makes the error listener build
- * another player; other codes go to the service.
+ * playback, records state 1 without resetting and forgets the stream. While a stream is wanted,
+ * error code 1 and an unexpected completion during playback reopen the same URL up to
+ * MAX_RECONNECT_ATTEMPTS times in a row before the service is told; other error codes go to the
+ * service. Callbacks from a player that has already been replaced are ignored.
  */
 package com.zaltazo.policestream.backend;
 
@@ -22,16 +24,40 @@
      */
     TrackedMediaPlayer player;
 
+    /** How many times in a row a dropped stream is reopened before the service hears of it. */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * The URL last passed to play(), kept while playback is wanted so a dropped stream can be
+     * reopened; stop(), release() and a reported error clear it.
+     */
+    private String currentStream;
+
+    /** Reopen attempts since the last play() or the last successful prepare. */
+    private int reconnectAttempts;
+
     public RegularStreamPlayer(PoliceService service) {
         super(service);
     }
 
     @Override
     public final void play(String stream) {
+        // A new play() starts a fresh run of reconnect attempts for this stream.
+        currentStream = stream;
+        reconnectAttempts = 0;
+        openStream(stream);
+    }
+
+    /**
+     * Hands the current player off, builds a new one and starts preparing stream on it. Used by
+     * play() and by reconnect(). Returns false when the data source could not be set, leaving the
+     * new player in state 4.
+     */
+    private boolean openStream(String stream) {
         // Bringing the old player to state 1 first matches what release() expects before it goes
-        // to releaseAsync.
+        // to releaseAsync. haltPlayer() keeps the wanted stream, which stop() would forget.
         if (player.state != 1) {
-            stop();
+            haltPlayer();
         }
         AppLog.debug("RegularPlayer", "play " + stream);
         // The old instance is handed off and init() replaces it, so the data source is set on a
@@ -50,26 +76,51 @@
                 player.setDataSource(stream);
             } catch (IOException ex) {
                 AppLog.error("RegularPlayer", ex.toString());
-                // State 4 records the failed source, and play() returns without preparing.
+                // State 4 records the failed source, and the stream is not prepared.
                 player.state = 4;
-                return;
+                return false;
             }
             AppLog.error("RegularPlayer", e.toString());
             AppLog.debug("RegularPlayer", "reseting mp second time");
         } catch (IOException e) {
             AppLog.error("RegularPlayer", e.toString());
             player.state = 4;
-            return;
+            return false;
         }
         // prepareAsync() accepts the state 5 left by init(); onPrepared later checks for the state
         // 3 set next.
         player.prepareAsync();
         player.state = 3;
+        return true;
+    }
+
+    /**
+     * Reopens the wanted stream after it dropped, trying again at once when the data source cannot
+     * be set. After MAX_RECONNECT_ATTEMPTS reopenings without a successful prepare, the stream is
+     * forgotten and the service is told.
+     */
+    private void reconnect() {
+        String stream = currentStream;
+        if (stream == null) {
+            return;
+        }
+        while (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            AppLog.debug("RegularPlayer", "reconnect " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            if (openStream(stream)) {
+                return;
+            }
+        }
+        AppLog.error("RegularPlayer", "giving up on " + stream);
+        currentStream = null;
+        service.onPlayerError();
     }
 
     @Override
     public final void release() {
         AppLog.debug("RegularPlayer", "release");
+        // A released player wants no stream, so late callbacks cannot reopen one.
+        currentStream = null;
         if (player != null) {
             player.release();
             // Nulled so a later init() builds a fresh player; stop() and play() must not run
@@ -92,6 +143,12 @@
 
     @Override
     public final void stop() {
+        // An explicit stop means the stream is no longer wanted, so nothing reopens it later.
+        currentStream = null;
+        haltPlayer();
+    }
+
+    private void haltPlayer() {
         // Only states 2 and 3 can need MediaPlayer.stop(); for example, a player still preparing
         // is in state 3 but not playing, so it only gets state 1. States 1 and 5 are left
         // unchanged.
@@ -109,8 +166,8 @@
     @Override
     public final void init() {
         AppLog.debug("RegularPlayer", "init");
-        // Replaces the field without releasing the previous player; play() and the error listener
-        // hand off or release that player first.
+        // Replaces the field without releasing the previous player; openStream() and the error
+        // listener hand off or release that player first.
         player = new TrackedMediaPlayer("one");
         player.setVolumePercent(getVolume());
         player.state = 5;
@@ -126,7 +183,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 AppLog.debug("RegularPlayer", "onCompletion");
-
+                // A live stream only completes when the connection drops, so a completion while
+                // the current player is playing a wanted stream reopens it.
+                if (mp == player && player.state == 2 && currentStream != null) {
+                    reconnect();
+                }
             }
         });
 
@@ -134,16 +195,24 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 AppLog.error("RegularPlayer", "player error:" + i);
-                // stop() records state 1, which the release() below requires. Error code 1 swaps
-                // in a new player through init(); other codes go to the service.
-                stop();
+                // A player that was already replaced has been handed off; its errors say nothing
+                // about the current stream.
+                if (mediaPlayer != player) {
+                    return true;
+                }
+                // haltPlayer() records state 1, which the release() below requires. Error code 1
+                // swaps in a new player through init() and reopens a wanted stream; other codes
+                // forget the stream and go to the service.
+                haltPlayer();
                 if (i == 1) {
                     if (mediaPlayer != null) {
                         mediaPlayer.release();//fully releasing here
                     }
                     init();
+                    reconnect();
                     return true;
                 } else {
+                    currentStream = null;
                     service.onPlayerError();
                 }
                 //still allow call to onComplete
@@ -164,10 +233,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 AppLog.debug("RegularPlayer", "onPrepared");
-                // A stop while preparing recorded state 1, so playback does not start then.
-                if (player.state != 3) {
+                // A stop while preparing recorded state 1, so playback does not start then. A
+                // player that was already replaced must not start the current one.
+                if (mp != player || player.state != 3) {
                     return;
                 }
+                // The source is reachable again, so a later drop gets a full set of attempts.
+                reconnectAttempts = 0;
                 service.onPlaybackStarted();
                 player.start();
                 player.state = 2;
